The save-voucher reply carries two redirection URLs, one marked final and one not, and every caller has to decide alone which to follow. Separate screens can easily decide differently, or follow a blank value. The reply should itself give the URL to follow: the final one when it has text, otherwise the other, without surrounding white space, and null when neither has text. Callers should also be able to ask whether there is any URL to follow, and whether it is the final one. The existing accessors and the JSON form must stay as they are.

The reply object holds two redirection strings, and the comment above the one with the final prefix says openly that nothing in the class chooses between them and that callers must pick. The two getters each return their field untouched. So the class that knows about both values offers no answer to the one question a caller has after saving a voucher, which is where to go next.

The cost of that is repetition and drift. Any code that follows the redirection has to read both getters, settle on an order of preference and decide what counts as missing. A null test alone lets an empty string through, and a caller that reads only one of the two getters misses the case where just the other is filled. None of these mistakes would show up at compile time, because every variant is a plain string.

I want the rule to live next to the fields it depends on. The preference I choose is the final URL first and the other as the fallback. That rests on the prefix, the only hint about precedence in this code, so it is an inference about the service, and it should be checked with whoever owns the reply format. If it turns out to be the wrong way round, there is at least a single place to correct.

For what counts as present, I treat null, empty and all-white-space values alike. A service that has no final URL may leave the key out or send an empty string, and a caller can do nothing useful with either. I also strip surrounding white space from the chosen value, since stray blanks are never a meaningful part of a URL. A small private helper, trimToNull, does both jobs, so the choice itself reduces to one null test.

I considered going further and parsing the text with java.net.URI, to accept only well-formed absolute addresses. I decide against it. That parser rejects characters which browsers and web views commonly tolerate, so a working redirection could be discarded, or swapped for the fallback without anyone noticing. The documentation of getRedirectionUrl therefore says that the text is not checked beyond having content.

Another route is to put the preference into the existing getter for the final URL, so that it returns the other value when its own is missing. That is less code, but it changes what today's callers receive and hides whether the service sent a final URL at all. Both raw getters keep their bodies, and each gains a short comment that says the value may be null or blank and points to getRedirectionUrl for the one to follow.

A stored field for the chosen URL is also tempting, and it would be wrong here. VoucherSharedPrefs rebuilds this class from a JSON string with a plain new Gson(), and Gson works from fields. An extra field would probably become an extra key wherever the object is written out again, and it could go stale after a setter call. Computing the answer on each call avoids both problems, and two trims cost next to nothing. Methods are invisible to Gson's default mapping, so replies that are already saved read back as before and gain the new answer at once.

Two short questions go with the URL. hasRedirectionUrl spares callers the null comparison and is defined through getRedirectionUrl, so the two cannot disagree. isFinalRedirectionUrlUsed tells whether the final value is the one being followed, which a caller may need if it treats the fallback as an intermediate step. It tests the final field with the same helper, so a blank final URL counts as not used, in line with the choice itself.

Some values make this concrete. Suppose the final field is an empty string and the other holds "B". Today the final getter gives "", the other gives "B", and a caller that only guards against null ends up with "". With the new methods getRedirectionUrl gives "B", hasRedirectionUrl gives true and isFinalRedirectionUrlUsed gives false. Now suppose the final field is " A " and the other is "B". The raw getter still gives " A " with its blanks, while getRedirectionUrl gives "A" and isFinalRedirectionUrlUsed gives true.

When both fields are null or blank, getRedirectionUrl returns null instead of throwing or inventing a default, which fits a class whose header promises nothing beyond Java's null. I leave the response status out of the decision. A failed reply could conceivably still carry a URL, and what such a status means is for the caller to judge, so the method's comment says plainly that the status plays no part and must be looked at separately.

Two comments become false and need to follow. The header says that each accessor reads or writes one field directly, which no longer covers a method that looks at two. I narrow that to the plain getters and setters and add that the choice is computed and never stored. The comment on the final field now names the method that chooses and the order it uses, in place of telling callers to pick for themselves.

A test should pin down the choice with both fields filled, only the final one filled, only the other filled, and neither, and repeat the missing cases with null, an empty string and a string of blanks. It should check the two boolean answers alongside each result, and that the raw getters still return padded text unchanged. One more case is worth having: serialise an object that has a URL to follow and confirm that no key appears for the chosen one. Existing callers can move over to the new method one at a time, because nothing they use today behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Models a save-voucher reply as Gson-mapped fields: client, merchant and product strings, two
  * redirection URLs, the superPnr and uuid strings, and nested Attributes and ResponseStatus
- * objects. Each accessor reads or writes one field directly, with no validation and no defaults
- * beyond Java's null.
+ * objects. Each plain getter and setter reads or writes one field directly, with no validation and
+ * no defaults beyond Java's null. On top of those, the class works out which of the two redirection
+ * URLs to follow; that answer is computed on each call from the two fields and is never stored, so
+ * the JSON form holds the mapped fields only.
  */
 package com.zalritro.voucher.ecash.domains;
 
@@ -18,8 +20,9 @@
     @Expose
     private String client;
     /**
-     * The two redirection URL fields are kept separately, one with a final prefix. Nothing in this
-     * class chooses between them, so callers must pick the one to follow.
+     * The two redirection URL fields are kept separately, one with a final prefix, and each holds
+     * the text it was given. {@link #getRedirectionUrl()} chooses between them: this one wins when
+     * it has text, and the one without the prefix is the fallback.
      */
     @SerializedName("finalpaySwiftRedirectionUrl")
     @Expose
@@ -51,6 +54,12 @@
         return client;
     }
 
+    /**
+     * Returns the final redirection URL exactly as it is held, which may be null or blank. Use
+     * {@link #getRedirectionUrl()} for the URL to follow.
+     *
+     * @return the raw field value
+     */
     public String getFinalpaySwiftRedirectionUrl() {
         return finalpaySwiftRedirectionUrl;
     }
@@ -59,12 +68,34 @@
         return merchant;
     }
 
+    /**
+     * Returns the redirection URL without the final prefix exactly as it is held, which may be null
+     * or blank. Use {@link #getRedirectionUrl()} for the URL to follow.
+     *
+     * @return the raw field value
+     */
     public String getPaySwiftRedirectionUrl() {
         return paySwiftRedirectionUrl;
     }
 
     public String getProduct() {
         return product;
+    }
+
+    /**
+     * Returns the URL to follow after the voucher is saved. The final redirection URL is preferred,
+     * and the other one is used when the final one is missing or blank. White space around the
+     * chosen URL is removed, and the text is not checked any further. The response status plays no
+     * part in the choice, so callers still have to look at it themselves.
+     *
+     * @return the URL to follow, or null when neither field has text
+     */
+    public String getRedirectionUrl() {
+        String finalUrl = trimToNull(finalpaySwiftRedirectionUrl);
+        if (finalUrl != null) {
+            return finalUrl;
+        }
+        return trimToNull(paySwiftRedirectionUrl);
     }
 
     public ResponseStatus getResponseStatus() {
@@ -77,6 +108,25 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Tells whether there is any URL to follow.
+     *
+     * @return true when {@link #getRedirectionUrl()} returns a URL, false when it returns null
+     */
+    public boolean hasRedirectionUrl() {
+        return getRedirectionUrl() != null;
+    }
+
+    /**
+     * Tells whether the URL to follow is the final one rather than the fallback.
+     *
+     * @return true when {@link #getRedirectionUrl()} takes the final redirection URL, false when it
+     *     falls back to the other one or returns null
+     */
+    public boolean isFinalRedirectionUrlUsed() {
+        return trimToNull(finalpaySwiftRedirectionUrl) != null;
     }
 
     public void setAttributes(Attributes attributes) {
@@ -114,4 +164,16 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Removes surrounding white space and turns text with nothing left into null, so that missing
+     * and blank URLs are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
